Playback ids stay registered until the client calls closePlayback. Clients that crash, lose the connection or simply never close leave their id-to-file pairs in the service forever. The map grows for the whole life of the server, and an old content URL keeps serving its file long after anyone is watching. Playbacks that have not been streamed for a long while should expire on their own. Active streams must keep working, and explicit closing must behave as it does now. The idle period should be adjustable, with expiry possible to switch off.

Today the service keeps a ConcurrentMap from playback id to File. initPlayback puts a new pair under a fresh random id on every call, getFileForPlayback reads it, and closePlayback is the only thing that ever removes one. The comment beside the put already says that repeated calls add separate entries "until each is closed". Nothing covers a client that never closes. Every such playback holds a map slot and a reference to its File for as long as the process runs, and its content URL keeps resolving.

The streaming filter looks up the file through getFileForPlayback on its own static reference to the service. That method is therefore the natural point where a playback proves it is still in use. If the map records when each entry was last handed out, "abandoned" can be defined as "not read for longer than an idle timeout". I prefer that to a fixed lifetime counted from initPlayback. A long film streamed continuously would hit a fixed limit mid-play, but an idle limit only catches streams nobody is reading. The risk is a paused player. It issues no requests, so the default has to be generous. I am choosing four hours, and the value is settable.

The map value becomes a small private nested class that holds the File and a volatile lastAccess timestamp. Keeping this nested and private means nothing outside sees the change of value type. getFileForPlayback still takes a String and returns a File, so the filter's call compiles and behaves as before for live ids. The field keeps its name. I also give the ConcurrentHashMap constructor its type arguments instead of the raw form, since I am retyping that line anyway.

The expiry check lives in one private helper. It compares now minus lastAccess against the timeout and treats a timeout of zero or less as "never expire". A strict greater-than means an entry read exactly at the limit is still valid. getFileForPlayback uses this helper. A null entry still gives null. An expired entry is removed with remove(key, value) and gives null. A live entry has its timestamp refreshed and its File returned. Using the two-argument remove matters because it leaves the map alone if the entry under that key has changed in the meantime.

The map also has to shrink when nobody ever asks for the abandoned ids again, which is the common case. Lazy removal in the getter alone would not do that. I could start a background timer thread, but that brings thread lifecycle and shutdown concerns into a class that today has none. Instead, initPlayback sweeps the map before it stores the new pair. New playbacks are exactly the events that grow the map, so sweeping then bounds it to whatever was active within the timeout window. The sweep walks entrySet with an Iterator, which is weakly consistent on a ConcurrentHashMap and safe alongside concurrent puts and reads. It removes expired entries with remove(key, value) again. That needs java.util.Iterator and java.util.Map imports. I use an explicit iterator rather than removeIf so the code stays in the plain style the rest of the class uses.

One narrow race remains. A filter read could refresh an entry between the sweep's expiry check and its removal, and that entry would be dropped anyway. That can only happen to an entry already idle for the full timeout, at the instant it comes back. I accept that rather than add locking around every stream request.

A public setter adjusts the timeout, held in a volatile field so a change is visible to the filter's threads. A public constant holds the default. The setter is deliberately not annotated as a ServiceMethod, so remote clients cannot change it. Only server-side setup code, presumably the initializer that constructs the service, would call it. closePlayback keeps its single remove(playbackId) and behaves exactly as before. The sweep method goes beside it as a private member.

The comments need mending. The header paragraph says closePlayback removes the pair, which is no longer the only way a pair leaves the map. The comment on the put says entries last until closed, and it now reads "until each is closed or goes unread past the idle timeout". The response, the id format with its .m4v suffix, and the content URL are untouched, so nothing a client parses changes.

Take an example. initPlayback for some item at time 0 returns id "…-….m4v" and stores the file. The filter reads it at one hour, which refreshes lastAccess to one hour. After that nothing reads it. Today a request at six hours still gets the file and the entry lives on. With the new code, a request at five hours plus one millisecond finds now minus lastAccess above four hours and gets null. Any initPlayback for an item that is found after that point also drops the entry. A request at exactly five hours still gets the file. With setIdleTimeoutMillis(0) the behaviour matches today's: nothing ever expires.

Tests should pin these cases down. A fresh id resolves. closePlayback makes it resolve to null. Reading an entry resets its idle clock. An entry idle past the timeout gives null and is gone from the map after the next initPlayback. A zero timeout disables expiry. Driving time in tests is easiest with a tiny timeout such as a few milliseconds and a short sleep. The same approach also shows that an entry read within the window survives a sweep.

@@ -1,7 +1,9 @@
 /*
  * Hands out playback ids that map catalog items to their files, and builds the URL a client uses
  * to stream one. initPlayback stores each id-to-file pair in a concurrent map, which the streaming
- * filter reads through getFileForPlayback. closePlayback removes the pair. The constructor
+ * filter reads through getFileForPlayback. closePlayback removes the pair, and a pair that has
+ * not been read for longer than the idle timeout is dropped too, so abandoned playbacks do not
+ * stay in the map. The constructor
  * registers this instance with the filter, so the filter needs a constructed service first.
  */
 package com.galnelor.air.video.v0200.playback;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -37,15 +41,57 @@
 	private BrowseService browseService;
 
 	/**
+	 * Default time, in milliseconds, a playback may go unread before it is dropped.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 4L * 60L * 60L * 1000L;
+
+	/**
+	 * A playback's file together with the last time it was handed out.
+	 */
+	private static class PlaybackEntry {
+		private final File file;
+		private volatile long lastAccess;
+
+		PlaybackEntry(File file, long now) {
+			this.file = file;
+			this.lastAccess = now;
+		}
+	}
+
+	private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long a playback may go unread before it is dropped. Zero or less disables expiry.
+	 */
+	public void setIdleTimeoutMillis(long millis) {
+		this.idleTimeoutMillis = millis;
+	}
+
+	/**
 	 * Maps unique system identifiers for playbacks, to files.
 	 */
-	private ConcurrentMap<String, File> playbackIdToFileMap = new ConcurrentHashMap();
+	private ConcurrentMap<String, PlaybackEntry> playbackIdToFileMap = new ConcurrentHashMap<String, PlaybackEntry>();
 
 	/**
 	 * Get a file for a particular playback id
 	 */
 	public File getFileForPlayback(String playbackId) {
-		return playbackIdToFileMap.get(playbackId);
+		PlaybackEntry entry = playbackIdToFileMap.get(playbackId);
+		if(entry == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		if(isExpired(entry, now)) {
+			playbackIdToFileMap.remove(playbackId, entry);
+			return null;
+		}
+		entry.lastAccess = now;
+		return entry.file;
+	}
+
+	private boolean isExpired(PlaybackEntry entry, long now) {
+		long timeout = idleTimeoutMillis;
+		return timeout > 0 && now - entry.lastAccess > timeout;
 	}
 
 
@@ -63,9 +109,12 @@
 			throw new ServiceError("Item not found.");
 		}
 
+		// Drop playbacks that clients abandoned without closing them.
+		purgeExpiredPlaybacks();
+
 		// Each call gets a fresh random id, so repeated calls for one item add separate entries
-		// until each is closed.
-		playbackIdToFileMap.put(playbackId,ni.getFile());
+		// until each is closed or goes unread past the idle timeout.
+		playbackIdToFileMap.put(playbackId, new PlaybackEntry(ni.getFile(), System.currentTimeMillis()));
 
 
 		Request currentRequest = Request.getCurrentRequest();
@@ -93,4 +142,18 @@
 	public void closePlayback(String playbackId) {
 		playbackIdToFileMap.remove(playbackId);
 	}
+
+	/**
+	 * Removes every playback that has not been read for longer than the idle timeout.
+	 */
+	private void purgeExpiredPlaybacks() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, PlaybackEntry>> it = playbackIdToFileMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, PlaybackEntry> e = it.next();
+			if(isExpired(e.getValue(), now)) {
+				playbackIdToFileMap.remove(e.getKey(), e.getValue());
+			}
+		}
+	}
 }
